When a product arrives with some fields missing, its grid cell treats the gap as real data. Prices, sales and the profit estimate read "null", and the coupon strip appears with no amount. Long-pressing an absent title still announces a copy, and a tap opens the details screen even if the product has no num_iid. Missing values should never show up as the word "null", in the cell or in the text handed to the details screen. Copying or opening that cannot work should tell the user so. Complete products must look and behave as they do now.

The cell builds most of its text by joining a getter's result to a string. In Java that never fails on a null reference; it produces the four letters "null". So the old price becomes a currency sign followed by "null", the current price becomes plain "null", and the sales line becomes its label followed by "null". The shopper sees something that looks like a broken price, and nothing says that the data is incomplete.

The same habit reaches the details screen. The extras text1 to text7 and zk_final_price are all built with an empty string in front of the getter, so a missing value travels as the literal word "null". The receiver cannot tell that from a real value unless it compares against that word. An empty string is a much more honest way to say that there is nothing there.

The long press has a different fault. It puts product.getTitle() into the clip and then always shows the toast from tbkmal_string_13, which is probably the confirmation that the copy worked. With a null title the clip holds no text, yet the message is the same as for a good copy. I want a separate message there, and I want the clipboard left alone so that whatever the user copied earlier survives.

The tap is the third case. Once the account check passes, the handler starts TBKProductDetails whatever the product holds. The num_iid extra is probably what that screen uses to identify the item, so without it the user most likely lands on a page that cannot load properly. It is better to stop in the grid and say that the product information is incomplete than to move the failure one screen further on, where its cause is harder to see.

I settle on one small private helper, textOf, which takes a value and a fallback and returns the fallback when the value is null or its text is empty. It takes an Object because I would rather not rely on whether each getter returns a string or a number. A boxed number turns into the same text as the concatenation gives today, so complete products keep their exact wording. Counting an empty string as missing matters too, since an empty price currently shows as a lone currency sign.

The fallback differs by place, and that is why it is a parameter. The current price and the sales figure are fixed parts of the cell, so they show "--" and the layout stays steady. The old price is drawn beside them as a secondary value; a currency sign with no number says nothing, so that line goes blank. The extras use an empty string, because a display placeholder has no business in data passed to another screen.

The coupon strip and the share line already have a way to disappear, so I use it. Today only the exact string "0" hides the strip, and a null coupon falls into the other branch, which makes the strip visible and sets a null text. Giving a missing coupon the fallback "0" sends it down the existing hiding branch. For the share line I extend the show_profit condition, so that a missing profit hides the line just as a show_profit of 0 does.

Take a product whose title is "Cup", whose coupon_final_price is "12.5", whose zk_final_price and volume are null, and whose coupon is null. Under the present lines the cell shows "￥null" as the old price, "12.5" as the price, the sales label followed by "null", and a visible strip with no amount. Under the new lines the old price is blank, the price is still "12.5", the sales label is followed by "--", and the strip is gone. The extras text3, text4 and text5 change from "null" to empty, while text1 stays "Cup" and text2 stays "12.5".

The tap on the title and the tap on the whole cell run two full copies of the same code, and a comment warns that any change to the extras has to be made in both. Adding the num_iid check and the cleaned extras twice would be an easy way to let one of them drift. I therefore build one listener for the product and set it on both views. Both targets then report the same failure in the same words, and the warning comment is no longer needed.

The order of the checks inside that listener matters. A user who is not logged in is sent to the login screen today even for a poor product, and I keep that by testing the account first and the num_iid second. Only a logged-in user can therefore see the new toast. The raw extras such as num_iid, coupon and profit keep being passed exactly as the product returns them; only the ones that are already converted to text are cleaned.

The long press returns false, and the comment above it explains that the title's click is then also delivered on release. I leave that return value alone in the new failure path as well. A long press on an absent title therefore shows the copy message and is then followed by the normal tap, as it is for a good title now. Changing how the gesture is consumed is a separate question, and mixing it in would alter behaviour for complete products.

I consider catching exceptions around startActivity and the clipboard call instead, but that does not address any of this. Nothing throws in these cases; the wrong outcome is silent, so a catch block would never run. I also consider dropping incomplete products before they reach the grid, but that would change the count and the positions the list works with. CommodityListTbk hands the same products list to a list adapter and a grid adapter, so handling the gap at display time covers both without touching what it passes.

The two new messages are literal Chinese strings, like the share label that is already written that way here. Moving them to string resources would be tidier but needs work outside this class. One thing still has to be checked: whether TBKProductDetails anywhere compares a text extra with the word "null". If it does, that comparison would stop matching and should test for an empty string instead.

A test should bind a product with every field filled and confirm that the texts, the strip and the share line are as before. It should then bind one with null prices, volume, coupon and profit and check for "--", a blank old price and two hidden lines, including on a cell reused from a complete product, since the blank old price has to overwrite the earlier one. For the actions, it should confirm that a missing title leaves the clipboard unchanged, and that a missing num_iid starts no activity from either tap target while a logged-out tap still goes to login.

@@ -3,8 +3,11 @@
  * getView inflates a cell once, keeps its ViewHolder in the view tag and refills that holder
  * whenever the cell is reused, so each property it styles is set on both branches of its checks.
  * Tapping the title or the whole cell checks the current account. It then either opens
- * TBKProductDetails with the product's fields as extras or routes to the login screen.
- * Long-pressing the title copies it to the clipboard. The context must be an Activity, because
+ * TBKProductDetails with the product's fields as extras or routes to the login screen; a product
+ * without a num_iid gets a toast instead of the details screen.
+ * Long-pressing the title copies it to the clipboard, or says that there is no title to copy.
+ * Fields a product lacks never appear as the word null: the cell shows a placeholder, leaves the
+ * text blank or hides the line. The context must be an Activity, because
  * each new ViewHolder reads the screen width from it to size its image.
  */
 package com.shop.app.taobaoke.malltab.adapter;
@@ -59,9 +62,13 @@
      */
     private List<ProductEntity> products = new ArrayList<>();
     /**
-     * Shared by both click handlers and rebuilt from scratch on every tap.
+     * Rebuilt from scratch each time a tap opens the details screen.
      */
     private Intent detailIntent;
+    /**
+     * Stands in the cell for a price or sales figure that the product does not have.
+     */
+    private static final String MISSING_TEXT = "--";
 
     public IntegralAdapters(Context context) {
         this.context = context;
@@ -117,32 +124,45 @@
             ImageLoadUtils.loadImageWithSharedOptions(context, product.getPict_url(), holder.productImg);
             holder.productName.setText(product.getTitle());
             // The struck-through text shows zk_final_price with a currency sign, while
-            // productPrice shows coupon_final_price.
-            holder.huaxian.setText("￥" + product.getZk_final_price());
-            holder.productPrice.setText(product.getCoupon_final_price() + "");
-            holder.productCollection.setText(context.getString(StringResIds.tbkmal_string_12) + product.getVolume());
+            // productPrice shows coupon_final_price. A missing old price leaves its text blank,
+            // since a currency sign without a number says nothing.
+            String oldPrice = textOf(product.getZk_final_price(), "");
+            holder.huaxian.setText(oldPrice.isEmpty() ? "" : "￥" + oldPrice);
+            holder.productPrice.setText(textOf(product.getCoupon_final_price(), MISSING_TEXT));
+            holder.productCollection.setText(context.getString(StringResIds.tbkmal_string_12)
+                    + textOf(product.getVolume(), MISSING_TEXT));
             // Returning false leaves the long press unconsumed, so Android also delivers the
             // title's click on release.
             holder.productName.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    String title = textOf(product.getTitle(), "");
+                    // Without a title the clipboard keeps its content and no success is reported.
+                    if (title.isEmpty()) {
+                        Toast.makeText(context, "该商品没有标题，无法复制", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", product.getTitle());
+                    ClipData mClipData = ClipData.newPlainText("Label", title);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     Toast.makeText(context, context.getString(StringResIds.tbkmal_string_13), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             });
-            // The title tap and the whole-cell tap run the same steps, so a change to the extras
-            // must be made in both handlers.
-            holder.productName.setOnClickListener(new View.OnClickListener() {
+            // Opens the details screen, or tells the user why it cannot be opened.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The account is fetched again on every tap; only a non-null account with a
                     // non-empty userName counts as logged in.
                     account = AppState.getInstance().getAccount();
                     if (account != null && !TextUtils.isEmpty(account.userName)) {
+                        // Without a num_iid the details screen has no product to refer to.
+                        if (textOf(product.getNum_iid(), "").isEmpty()) {
+                            Toast.makeText(context, "商品信息不完整，无法打开详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         detailIntent = new Intent(context, TBKProductDetails.class);
                         detailIntent.putExtra("num_iid", product.getNum_iid());
                         detailIntent.putExtra("coupon_click_url", product.getCoupon_click_url());
@@ -152,16 +172,16 @@
                         detailIntent.putExtra("volume", product.getVolume());
                         detailIntent.putExtra("shoptype", product.getShoptype());
                         // The textN extras repeat product values as strings; text5 and text7 both
-                        // carry the coupon.
-                        detailIntent.putExtra("text1", "" + product.getTitle());
-                        detailIntent.putExtra("text2", "" + product.getCoupon_final_price());
-                        detailIntent.putExtra("text3", "" + product.getZk_final_price());
-                        detailIntent.putExtra("text4", "" + product.getVolume());
-                        detailIntent.putExtra("text5", "" + product.getCoupon());
-                        detailIntent.putExtra("text6", "" + product.getProfit());
-                        detailIntent.putExtra("text7", "" + product.getCoupon());
+                        // carry the coupon. A missing value is sent as an empty string.
+                        detailIntent.putExtra("text1", textOf(product.getTitle(), ""));
+                        detailIntent.putExtra("text2", textOf(product.getCoupon_final_price(), ""));
+                        detailIntent.putExtra("text3", textOf(product.getZk_final_price(), ""));
+                        detailIntent.putExtra("text4", textOf(product.getVolume(), ""));
+                        detailIntent.putExtra("text5", textOf(product.getCoupon(), ""));
+                        detailIntent.putExtra("text6", textOf(product.getProfit(), ""));
+                        detailIntent.putExtra("text7", textOf(product.getCoupon(), ""));
                         detailIntent.putExtra("small_images", product.getSmall_images());
-                        detailIntent.putExtra("zk_final_price", "" + product.getZk_final_price());
+                        detailIntent.putExtra("zk_final_price", textOf(product.getZk_final_price(), ""));
 
                         detailIntent.putExtra("coupon_share_url", product.getCoupon_share_url());
                         detailIntent.putExtra("category_id", product.getCategory_id());
@@ -174,49 +194,14 @@
                         ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
                     }
                 }
-            });
-
-            // Same login check and the same extras as the title handler above.
-            holder.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    account = AppState.getInstance().getAccount();
-                    if (account != null && !TextUtils.isEmpty(account.userName)) {
-
-                        detailIntent = new Intent(context, TBKProductDetails.class);
-                        detailIntent.putExtra("num_iid", product.getNum_iid());
-                        detailIntent.putExtra("coupon_click_url", product.getCoupon_click_url());
-                        detailIntent.putExtra("coupon_final_price", product.getCoupon_final_price());
-                        detailIntent.putExtra("coupon", product.getCoupon());
-                        detailIntent.putExtra("profit", product.getProfit());
-                        detailIntent.putExtra("volume", product.getVolume());
-                        detailIntent.putExtra("shoptype", product.getShoptype());
-                        detailIntent.putExtra("text1", "" + product.getTitle());
-                        detailIntent.putExtra("text2", "" + product.getCoupon_final_price());
-                        detailIntent.putExtra("text3", "" + product.getZk_final_price());
-                        detailIntent.putExtra("text4", "" + product.getVolume());
-                        detailIntent.putExtra("text5", "" + product.getCoupon());
-                        detailIntent.putExtra("text6", "" + product.getProfit());
-                        detailIntent.putExtra("text7", "" + product.getCoupon());
-                        detailIntent.putExtra("small_images", product.getSmall_images());
-                        detailIntent.putExtra("zk_final_price", "" + product.getZk_final_price());
-
-                        detailIntent.putExtra("coupon_share_url", product.getCoupon_share_url());
-                        detailIntent.putExtra("category_id", product.getCategory_id());
-                        detailIntent.putExtra("item_url", product.getItem_url());
-                        detailIntent.putExtra("pict_url", product.getPict_url());
-                        context.startActivity(detailIntent);
-                    } else {
-                        ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
-                    }
-
-                }
-            });
-
-
-            // Only the exact string "0" hides the coupon strip. A null coupon does not equal "0",
-            // so the strip shows.
-            if ("0".equals(product.getCoupon())) {
+            };
+            // The title and the whole cell share one listener, so both report the same failures.
+            holder.productName.setOnClickListener(openDetails);
+            holder.chanpin.setOnClickListener(openDetails);
+
+            // The exact string "0" hides the coupon strip. A missing coupon counts as "0", so the
+            // strip never shows without an amount.
+            if ("0".equals(textOf(product.getCoupon(), "0"))) {
                 holder.quanLinearLayout.setVisibility(View.GONE);
             } else {
                 holder.quanLinearLayout.setVisibility(View.VISIBLE);
@@ -239,9 +224,9 @@
                 holder.text2TextView.setTextColor(context.getResources().getColor(R.color.white));
                 holder.productShop.setTextColor(context.getResources().getColor(R.color.white));
             }
-            // A show_profit of 0 hides the share line; any other value shows the label followed by
-            // the profit.
-            if (product.getShow_profit() == 0) {
+            // A show_profit of 0 or a missing profit hides the share line; otherwise it shows the
+            // label followed by the profit.
+            if (product.getShow_profit() == 0 || textOf(product.getProfit(), "").isEmpty()) {
                 holder.fenxiangTextView.setVisibility(View.GONE);
             } else {
                 holder.fenxiangTextView.setVisibility(View.VISIBLE);
@@ -255,6 +240,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a product field into text. A null value, or one whose text is empty, counts as missing
+     * and gives the fallback, so the word null never reaches the cell or the details screen.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
